When the study page cannot be downloaded (no network, a timeout, a server error), the screen looks exactly the same as for a page that loads but has no text: it just says "无内容". The user cannot tell that the connection failed, and the only way to try again is to leave the page and open it again from the catalogue. A failed download should be reported as a failure, and the user should be able to retry it on the spot or go back. Pages that load without content should keep showing the current placeholder.

Today the worker thread calls fetchContent and then always posts 4097. Inside fetchContent, an IOException from the Jsoup call is caught, its stack trace is printed, and doc stays null. The next check, doc == null or a missing Coontent element, returns early with content still null. When 4097 arrives, the handler replaces a null content with "<p>无内容</p>" and dismisses the progress dialog. Two very different situations end in the same place: the page could not be reached, or it was reached and simply had no Coontent element.

Take a request that times out. The Jsoup call has timeout(5000), so after five seconds it throws a timeout exception, which is an IOException. Today that leaves doc null, and the user sees "无内容" as if the lesson were empty. Now take a page that loads but lacks the element. That also ends with "无内容", and here the placeholder is honest. Only the first case is misleading. It is also the one the user can do something about, by checking the connection and trying again. There is no way to try again without leaving the activity, because the download is started exactly once, inline at the end of onCreate.

So fetchContent needs to report which of the two outcomes happened. I will make it return a boolean: false when the download itself threw, true when a document came back, whether or not it holds the element. The worker then posts 4097 for true and a new 4098 for false. Content that is reached but empty keeps its path and its placeholder exactly as now. Only genuine download failures take the new one. I keep the bare numeric codes because the handler already uses 4096 and 4097 that way, and named constants for only one of them would look odd. The exception message goes into a new errorMessage field so the handler can show it. The message is posted after that field is written, and the handler runs on the main thread after the message is queued, so the value is visible there, just as content already is.

One option would be to put the error text into content and let 4097 render it. That stays within the current message set, but it mixes a failure with page HTML and still offers no retry. Another option would be to make tvContent clickable to reload. Nothing in the layout tells the user that the text is tappable, though, and that would be a hidden gesture. A dialog fits better. The activity already uses a ProgressDialog with the title "提示信息", so an AlertDialog with the same title, the failure text, and two buttons ("重试" and "返回") matches what the screen already does. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A retry must be able to start the download again, so the start-up sequence moves out of onCreate into a startFetch method. That sequence is: send 4096 to show the spinner, then start a thread that fetches and posts the result. onCreate calls startFetch once, at the same point where it started the thread before, so the first load behaves as it does today. The retry button calls startFetch again. I keep the existing comment about the handler already being assigned, because it still holds: startFetch is first called after handler is created.

Retries bring state that a single run never had. fetchContent must clear content and errorMessage at its start. Otherwise a retry after an earlier partial run could show stale text, or a successful retry could still carry an old error. I add that, and I extend the comment on content to say it is cleared on every fetch.

Starting two workers at once would also be wrong. Both would write content, and both would post a result, possibly opening two dialogs. The dialog is modal and not cancelable, so a double start is unlikely, but a quick double tap on the button is cheap to guard against. A fetching flag covers it. startFetch sets the flag and returns early when a download is already running, and both the 4097 and 4098 cases clear it. The flag is only touched on the main thread (in startFetch and in the handler), so it needs no synchronisation.

In the 4098 case the handler dismisses the progress dialog exactly the way 4097 does and then shows the retry dialog. If the user chooses "返回", the dialog does what the back button and onKeyDown already do: it calls finish and then overridePendingTransition with the same pair of animations, so leaving looks the same from every path. I make the dialog non-cancelable so that the back key cannot dismiss it and leave a blank page with no spinner and no content. Every way out is then either a retry or a proper exit.

Showing a dialog from a handler message carries a risk. If the user pressed back while the worker was still running, the activity is already finishing when 4098 arrives, and showing a window for it would fail. showRetryDialog therefore returns early when isFinishing() is true. This belongs to the feature, because before this change no dialog was ever opened after the fetch.

The message text is a fixed sentence asking the user to check the network. When the exception carries a message, it is appended in parentheses. IOException messages can be null or empty, so I only append it when it has length; otherwise the fixed sentence stands alone. For a timeout the user would see the sentence followed by the exception text in parentheses, and for an exception without a message just the sentence.

Some things stay as they are: the early return for a missing Coontent element, the placeholder paragraph, the replaceAll stripping of the credit line, and the 4096 spinner handling. A null nextUrl still makes Jsoup.connect throw an unchecked exception that the IOException catch does not cover. That is today's behaviour, and changing it is not what this task is about. The class comment at the top says the worker posts 4097 whether or not it found content, and the comment above case 4097 says it arrives whether the fetch succeeded or not. Both become false, so I reword them to describe 4097 for a reached page and 4098 for a failed download.

Callers are unaffected. The catalogue activity still builds an Intent for this class with the same extras, and the catalogue test only checks the component class name. No public name or extra changes.

A test should pin down three cases. A page that loads but lacks Coontent still renders "无内容" and shows no dialog. A download that throws an IOException leads to 4098, dismisses the spinner and shows the dialog with the error text. Pressing "重试" clears the old state, shows the spinner again and posts exactly one new result, while a second press during a running fetch starts no second worker.

@@ -1,13 +1,16 @@
 /*
  * Shows one study page. The title and link come from the launching Intent, and a worker thread
  * downloads the page with Jsoup, keeping the inner HTML of the Coontent element. The handler
- * renders that HTML as styled text in tvContent. The worker posts 4097 when the fetch ends,
- * whether or not it found content.
+ * renders that HTML as styled text in tvContent. The worker posts 4097 when the page arrives,
+ * whether or not it holds content, and 4098 when the download itself fails; the handler then
+ * offers to retry the download or to leave the page.
  */
 package org.vv.carExamA;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +29,21 @@
 
 	/**
 	 * Written by the worker in fetchContent and rendered by the handler when 4097 arrives.
+	 * Cleared at the start of every fetch so a retry never shows an older page.
 	 */
 	String content;
 	
+	/**
+	 * Message of the last download failure, shown by the handler when 4098 arrives.
+	 */
+	String errorMessage;
+	
+	/**
+	 * True while a worker thread is downloading, so a second retry cannot start a parallel fetch.
+	 * Only touched on the main thread.
+	 */
+	boolean fetching;
+	
 	String nextUrl;
 	
 	ProgressDialog progressDialog;
@@ -41,21 +56,30 @@
 	
 	Handler handler;
 	
-	private void fetchContent() {
+	/**
+	 * Returns false when the download itself failed, true when a page came back, with or
+	 * without content.
+	 */
+	private boolean fetchContent() {
+		content = null;
+		errorMessage = null;
 		Document doc = null;
 		try {
 			doc = Jsoup.connect(nextUrl).userAgent("Mozilla").timeout(5000).get();
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage();
+			return false;
 		}
 		// content stays null so the handler shows the empty-content text
 		if (doc == null || doc.getElementById("Coontent") == null) {
-			return;
+			return true;
 		}
 		content = doc.getElementById("Coontent").html();
 		// Strips a fixed credit line from the HTML before display; replaceAll treats that text as
 		// a regular expression.
 		content = content.replaceAll("驾考一点通 www.jkydt.com", "");
+		return true;
 	}
 	
 	@Override
@@ -95,9 +119,11 @@
 						progressDialog.show();
 					}
 					break;
-				// 4097 arrives once after the fetch, whether it succeeded or not; a placeholder
-				// paragraph stands in for missing content so Html.fromHtml always gets text.
+				// 4097 arrives once after every fetch that reached the page, whether or not it held
+				// content; a placeholder paragraph stands in for missing content so Html.fromHtml
+				// always gets text.
 				case 4097:
+					fetching = false;
 					if (content == null) {
 						content = "<p>无内容</p>";
 					}
@@ -105,6 +131,15 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					break;
+				// 4098 arrives when the download failed; the user chooses between another try and
+				// leaving the page.
+				case 4098:
+					fetching = false;
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -112,6 +147,18 @@
 			}
 		};
 		
+		startFetch();
+	}
+	
+	/**
+	 * Shows the progress dialog and downloads the page on a worker thread. Called once from
+	 * onCreate and again for every retry the user asks for.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		handler.sendEmptyMessage(4096);
 		// The fetch runs off the main thread; the handler is already assigned at this point, which
 		// matters because the worker posts to it.
@@ -119,10 +166,43 @@
 			
 			@Override
 			public void run() {
-				fetchContent();
-				handler.sendEmptyMessage(4097);
+				boolean reached = fetchContent();
+				handler.sendEmptyMessage(reached ? 4097 : 4098);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Tells the user the download failed and offers another try or a way back.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取内容失败，请检查网络后重试。";
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message = message + "\n(" + errorMessage + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+					}
+				})
+				.show();
 	}
 	
 	@Override
